The task detail bean hands out the sign-in counts (`has_sign_number`, `sign_total_number`) only as raw strings. Every screen that wants to show progress, the sign-ins left, or whether a task is finished has to parse them itself. It also has to decide what to do with blank, malformed or negative values, or with counts that disagree with the `complete_scale` progress value. The bean should offer safe numeric views of these counts:

- each count as a number, with unknown values told apart from zero;
- the sign-ins remaining;
- whether the task is complete;
- a bounded progress figure;
- how many tasks in a list are fully signed.

Today the detail bean stores the two sign-in counts as strings, with the comments "已签到数" and "签到总数", next to an int `complete_scale` that feeds the progress bar. The field comment already warns that nothing in the class derives `complete_scale` from the counts. It also warns that any numeric use of the counts needs parsing first. The bean gives the warning but offers no help, so the parsing falls to whoever reads it. The task schedule screen probably holds a single `MyTaskDetailedBean` and shows its progress. The task list screen probably walks the whole list. Both need the same arithmetic.

Parsing these strings by hand is easy to get wrong. `Integer.parseInt` throws on null, blank or padded text. A missing count looks the same as zero if a caller defaults carelessly. A percentage computed as has*100/total divides by zero when the total is zero or absent. I want the bean to own this logic once, because the counts belong to it and nothing else in the program knows their format better.

The central piece is one parser for a count string. It trims the value and reads a whole number. It returns -1 for anything that is not a usable count: null, empty after trimming, not a number, or negative. I pick -1 over 0 on purpose. The other field comment already complains that `status` reads 0 when unset and so cannot be told apart from a real zero. I do not want to repeat that flaw for the counts, where "zero signed so far" is a perfectly real state.

Where the parser lives is decided by Java's rules. Both nested classes are non-static inner classes, and before Java 16 inner classes cannot declare static methods. Making `MyTaskDetailedBean` static would solve that, but it would break any code that builds it as outer.new MyTaskDetailedBean(). The class comment points callers at exactly that form. So the helper goes on `MyTaskBean` itself as a private static method. The inner classes can call it directly because it is a member of the enclosing class.

On top of the parser, the detail bean gains `getHasSignCount` and `getSignTotalCount`. They return the parsed counts, or -1 when a count is unknown. `getRemainingSignCount` returns the total minus the signed count, floored at zero. It returns -1 when either count is unknown, so a caller never shows a made-up number. `isSignComplete` is true only when the total is known and positive and the signed count has reached it. With a total of zero I treat the task as not complete, because a zero total more likely means the server has not filled it in than that nothing needs doing.

The hardest question is `getSignProgress`. When both counts are usable and the total is positive, it computes the percentage from them as has*100/total. I do the multiplication in long so large counts cannot overflow an int, and I cap the result at 100. When the counts cannot give a percentage, it falls back to `complete_scale`, clamped into 0..100. That field is probably already a percentage for the progress bar, which is how the clamp reads it. I keep `getComplete_scale` exactly as it is. Callers that read the server's value today still get the server's value, and the new method is the one place that reconciles the two sources.

Another option is to overwrite `complete_scale` from the counts in the setters. I reject that. Gson fills the fields directly and probably does not call the setters at all. Rewriting a server field would also change what the existing getter returns, which callers may rely on. Adding new fields is also out. Gson writes every field, and the bean is `Serializable`, so a new field would alter what gets stored or sent. The new members are all methods and touch neither the JSON shape nor the serialized form.

For the list, `TaskListContent` gains `getSignCompletedCount`. It counts the tasks whose `isSignComplete` is true, judged by the sign-in counts and not by `complete_scale`. `getContent` can return null when `setContent` was never called, and its comment says so. The new method therefore returns 0 in that case instead of failing, and it skips null entries in the list. That null handling exists only because iterating the list needs it. It is not a general guard added for its own sake.

Some comments have to be brought in line. The class header describes the structure only, so I add a sentence saying the detail bean now offers parsed views of the counts. The field comment above the counts says any numeric use needs parsing first, which is no longer true. I reword it to say `complete_scale` is kept as sent and never recomputed, and to point readers at the new accessors. The comment on `getContent` stays true and needs no change.

Here is a first example: `has_sign_number` "3", `sign_total_number` "7", `complete_scale` 50. Today a caller gets the strings "3" and "7" and the int 50, and must work out the rest. Under the new methods, both counts parse to 3 and 7. The remaining count is 4, the task is not complete, and the progress is 300/7 in integer division, which is 42. `getComplete_scale` still returns 50, so the disagreement the old comment warned about remains visible to anyone who wants to check it.

A second example is `has_sign_number` " 9 " with surrounding spaces, `sign_total_number` "7", and `complete_scale` 120. A hand-written `parseInt` on the first string throws today. Under the new lines, the trim yields 9 and 7. The remaining count is max(0, -2), which is 0, and the task is complete. The progress of 900/7 = 128 is capped at 100. If instead `has_sign_number` is "abc", the signed count is -1 and the remaining count is -1. The task is not complete, and the progress falls back to 120 clamped to 100.

The edge cases a test should pin down are these:

- null, empty, whitespace-only and negative strings all give -1;
- a zero total gives a progress from the fallback and never divides;
- a signed count above the total still reports 100 and zero remaining;
- very large counts, close to Integer.MAX_VALUE, do not overflow the percentage;
- `getSignCompletedCount` returns 0 for a content list that was never set and ignores null entries.

A test should also assert that `getComplete_scale`, `getHas_sign_number` and `getSign_total_number` return exactly what was set. That proves the raw values are untouched.

Callers are unaffected. The task list screen keeps deserializing `MyTaskBean` with Gson and reading `getData().getContent()`. The schedule screen's `MyTaskBean.MyTaskDetailedBean` field type still resolves, because no class, field or existing method changes name or signature. Everything new is additive and needs no new imports. The new standard-library dependencies are `Math`, `Integer.parseInt` and `NumberFormatException`, all from `java.lang`, which needs no import.

@@ -3,6 +3,8 @@
  * extends BaseDataBean and holds a List of MyTaskDetailedBean, one per task. Both nested classes
  * are non-static inner classes, so each instance carries a hidden reference to an enclosing
  * MyTaskBean and must be built through one, for example outer.new MyTaskDetailedBean().
+ * The sign-in counts arrive as strings; the detail bean offers parsed, range-checked views of
+ * them and a progress value derived from them, while the raw server values stay untouched.
  */
 package com.pellelix.hzb.bean;
 
@@ -26,6 +28,26 @@
         this.data = data;
     }
 
+    /**
+     * Parses a sign-in count sent as a string. Returns -1 when the value is missing, blank,
+     * not a whole number or negative, so callers can tell an unknown count from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class TaskListContent extends BaseDataBean{
         private List<MyTaskDetailedBean> content;
 
@@ -39,6 +61,23 @@
 
         public void setContent(List<MyTaskDetailedBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Counts the tasks whose sign-ins are all done, judged by the sign-in counts rather than
+         * complete_scale. Returns 0 when setContent was never called; null entries are skipped.
+         */
+        public int getSignCompletedCount() {
+            if (content == null) {
+                return 0;
+            }
+            int completed = 0;
+            for (MyTaskDetailedBean task : content) {
+                if (task != null && task.isSignComplete()) {
+                    completed++;
+                }
+            }
+            return completed;
         }
     }
 
@@ -47,9 +86,10 @@
         private String add_time;
         private String update_time;
         /**
-         * The sign-in counts are strings while the progress value is an int. Nothing here computes
-         * complete_scale from the counts, so the two can disagree, and any numeric use of the
-         * counts needs parsing first.
+         * The sign-in counts are strings while the progress value is an int. complete_scale is kept
+         * as the server sends it and is never recomputed, so the two can disagree. For numeric
+         * work use getHasSignCount, getSignTotalCount and getSignProgress instead of parsing the
+         * strings by hand.
          */
         private String has_sign_number;//已签到数
         private String sign_total_number;//签到总数
@@ -99,6 +139,14 @@
             return has_sign_number;
         }
 
+        /**
+         * The number of sign-ins done so far, or -1 if has_sign_number is missing or not a
+         * non-negative whole number.
+         */
+        public int getHasSignCount() {
+            return parseCount(has_sign_number);
+        }
+
         public void setSign_total_number(String sign_total_number) {
             this.sign_total_number = sign_total_number;
         }
@@ -107,6 +155,35 @@
             return sign_total_number;
         }
 
+        /**
+         * The number of sign-ins the task needs, or -1 if sign_total_number is missing or not a
+         * non-negative whole number.
+         */
+        public int getSignTotalCount() {
+            return parseCount(sign_total_number);
+        }
+
+        /**
+         * Sign-ins still needed, never below 0, or -1 if either count is unknown.
+         */
+        public int getRemainingSignCount() {
+            int has = getHasSignCount();
+            int total = getSignTotalCount();
+            if (has < 0 || total < 0) {
+                return -1;
+            }
+            return Math.max(0, total - has);
+        }
+
+        /**
+         * True only when the total is known and positive and the sign-ins done have reached it.
+         */
+        public boolean isSignComplete() {
+            int has = getHasSignCount();
+            int total = getSignTotalCount();
+            return total > 0 && has >= total;
+        }
+
         public void setTask_status(String task_status) {
             this.task_status = task_status;
         }
@@ -131,6 +208,20 @@
             return complete_scale;
         }
 
+        /**
+         * Progress in the range 0 to 100. Computed from the sign-in counts when both are known and
+         * the total is positive; otherwise falls back to complete_scale, clamped into that range.
+         */
+        public int getSignProgress() {
+            int has = getHasSignCount();
+            int total = getSignTotalCount();
+            if (has >= 0 && total > 0) {
+                long percent = (long) has * 100L / total;
+                return (int) Math.min(100L, percent);
+            }
+            return Math.max(0, Math.min(100, complete_scale));
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
